On the key pad, the only way to correct a wrong entry is to tap delete once for each digit. Holding the delete button should wipe the whole entry at once. This should not happen while a completed code is waiting to be checked.

Right now the delete button has only a click listener. Every press goes through onClick, which, unless input is locked, passes it to handleKey with the value -1, and that removes a single character and one indicator dot. The delete button has no long-press handler, so Android's default behaviour applies: a long press still ends as an ordinary click. With input "123", holding delete gives "12" and two filled dots. To clear a wrong entry, the user has to tap once per digit.

I'll attach a long-click listener to deleteButton where it is already wired up in initInputViews, and send it to a small private helper. That helper reuses reset(), which already empties the dots and swaps in a new builder. It also calls hideDeleteButton(), because reset() deliberately leaves the button's visibility alone. Reusing those two avoids repeating the per-digit backspace branch. I considered adding another tag value and routing it through handleKey. I'm not doing that, because onClick reports every tag to listener.onKeyPressed, and an unexpected value there could confuse listeners that expect 0 to 9 or -1.

There are two guards. The first is inputLocked. While a submission is pending, run() will soon read input, and wiping it underneath would submit an empty string. The second is empty input, where there is nothing to clear. In both cases the helper returns false, so Android goes on to deliver a normal click. For "1234" pending, that click reaches onClick, which still notifies the listener and then skips handleKey, just as today. For empty input the click hits the existing catch, which only hides the button. When the clear does happen, the helper returns true, so the long press is consumed and no extra backspace follows.

With "123" entered, a long press now gives empty input, all dots reset and the delete button hidden, after one key feedback. passcodeMatcher is not touched, just as the single-digit backspace leaves it alone. A test should cover four cases. A long press on partial input empties input. A long press while inputLocked returns false and leaves "1234" intact. A long press on empty input returns false. A plain tap still removes exactly one digit.

@@ -121,6 +121,14 @@
         }
         deleteButton.setTag(-1);
         deleteButton.setOnClickListener(this);
+        // Holding delete wipes the whole entry at once; returning true keeps the press from also
+        // reaching onClick as a single backspace.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearInput();
+            }
+        });
     }
 
     protected void initKeyRow(int rowNumber) {
@@ -246,6 +254,20 @@
         if(deleteButton.getVisibility() != View.GONE) {
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the whole entry, its dots and the delete button in one step. Skipped while a
+     * submission is pending or nothing is typed, so the press falls back to a normal click.
+     */
+    private boolean clearInput() {
+        if(inputLocked || input.length() == 0) {
+            return false;
+        }
+        settings.performKeyFeedback();
+        reset();
+        hideDeleteButton();
+        return true;
     }
 
     protected void handleKey(int value) {
